The HTTP tests only look at what the engine is told: the Open, Done and Error callbacks, the status and the body. Nothing checks what actually reached the server. A hub that sent a request twice, or changed or dropped the query string, would still pass, as long as the callbacks and content looked right.

The test server should be able to record the request URIs it receives, so tests can assert on them. The existing HTTP test should check that each of its three server-bound requests arrives exactly once. A new case should check that two requests differing only in their query each arrive with the query intact.

The HTTP side of this test class has two helpers. `server(byte[] body)` starts a JDK HttpServer on 127.0.0.1 with a single handler at "/". The handler reads `x.getRequestURI().getPath()` and picks a response from it: "/missing" gets 404 with length -1, "/chunked" gets length 0 so HttpServer sends it chunked, and every other path gets the fixed body length. `http(...)` runs frames until the engine log holds as many non-Open lines as there are handles, then turns each handle's calls into a string such as "Open Done".

The existing test, `httpGivesOpenThenDoneWithStatusAndBodyOrError`, checks the callback sequence, the status of /fixed and /missing, and the content of /fixed and /chunked. It says nothing about the requests themselves. The handler never records what it was asked for. If the hub retried silently, asked for the same resource twice, or dropped the query from a URL, the callbacks and bodies would still match and the test would still pass.

So I want the test server to keep an optional record of the request URIs it sees. I take `x.getRequestURI().toString()` rather than `getPath()`. For an ordinary request line that is the path plus any query, exactly as the client sent it. That lets a test tell "/fixed?n=1" from "/fixed?n=2", which the path alone cannot.

The natural place for this is the `server` helper, with a second form that takes a `List<String> seen`. The one-argument `server(byte[] body)` stays public with the same signature. It now delegates with a null list, so it records nothing and answers exactly as before.

The other route the code suggests is a static list on the class, like the audio fields `track`, `last` and `writes`. Those statics are tied to a single listener that has to be added and removed around each test. A static request log would leak between tests in the same way and would need clearing. A list owned by the test and handed to the server keeps the record scoped to that server, which the test stops at the end anyway.

The handler runs on HttpServer's own thread while the test thread reads afterwards. So the handler adds to `seen` inside `synchronized (seen)`. It does this before `sendResponseHeaders`, so the URI is stored before the client can see any response, and therefore before any Done callback. Reading goes through a small `requests(List<String> seen)` helper. It copies the list under the same lock and sorts the copy. Sorting matters because requests made in quick succession may reach the server in any order, just as `parts` sorts cookie parts so order does not matter. The lock also gives the reading thread a clear view of what the handler wrote, so callers can pass a plain `ArrayList`. That needs `java.util.ArrayList` and `java.util.Collections` imported.

In the existing test, `HttpServer server = server(body);` becomes a call that passes a fresh list. After the callback and content checks, the test asserts that the server saw exactly "/chunked", "/fixed" and "/missing", sorted. Handles 8 and 9 never reach this server: 8 targets the port that was bound and closed, and 9 targets "http://nodot/". So three entries is the full expected count. The 404 case still counts, since the handler records before choosing the status.

The new case, `httpReachesTheServerOnceEachWithItsQuery`, asks for "/fixed?n=1" with handle 10 and "/fixed?n=2" with handle 11. It uses the same fourth-argument values false and true that the existing test passes for its first two requests. `getPath()` still yields "/fixed" for both, so the handler sends the fixed-length body "query". The test expects "Open Done" for each handle, status 200 and the body on the first stub, the body on the second, and `requests(seen)` equal to "/fixed?n=1", "/fixed?n=2".

Here is how the existing test plays out in each version. Today, after handles 5 to 9 finish, the only checks are the five call strings, the two statuses, the two bodies and the null content for /missing. A doubled GET of /fixed would reach the server twice, but nothing looks at it. With the record in place, that doubling gives `requests(seen)` = ["/chunked", "/fixed", "/fixed", "/missing"], which fails against the three-entry expectation.

For the new case, if the query were stripped, both stubs would still get "query" back and both handles would still show "Open Done". Only the recorded list, ["/fixed", "/fixed"] instead of ["/fixed?n=1", "/fixed?n=2"], would show it.

The edge cases are small. A null `seen` must skip recording entirely, which the guard in the handler does, so `server(body)` callers see no change. The handler captures `seen` from a method parameter that is never reassigned, so the lambda compiles. The recording comes before the `/missing` branch, so no response path misses it. The class header comment, which describes HTTP requests as going against a JDK HttpServer, gains the note that the server can record the URIs it is asked for, so it stays accurate.

No existing assertion changes or loosens. The old test keeps every check it had and gains one. The cookie, audio and data channel tests are untouched. The new test follows the same shape as the old one: start the game, start the log, request, drive frames through `http`, check the stubs, end the game, stop the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's engine-facing services under Robolectric. Audio is observed through
  * ShadowAudioTrack's write listener, TCP channels against a local ServerSocket, HTTP requests
- * against a JDK HttpServer, and cookie domains directly. The public static helpers poll with a 5 s
- * limit. Engine callbacks are observed through EngineLog lines.
+ * against a JDK HttpServer that can record the URIs it is asked for, and cookie domains
+ * directly. The public static helpers poll with a 5 s limit. Engine callbacks are observed
+ * through EngineLog lines.
  */
 package com.zennobex.madmaks;
 
@@ -15,7 +16,9 @@
 import com.zennobex.Host;
 import java.io.DataInputStream;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -210,8 +213,31 @@
 
 	public static HttpServer server(byte[] body) throws Exception
 	{
+		return server(body, null);
+	}
+
+	/** The URIs that server(body, seen) has recorded so far, sorted because requests may arrive in any order. */
+	public static List<String> requests(List<String> seen)
+	{
+		synchronized (seen)
+		{
+			List<String> copy = new ArrayList<>(seen);
+			Collections.sort(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Like server(body), but each request's URI, its path and query as sent, is added to seen
+	 * before the response goes out. The handler runs on the server's own thread, so seen is locked
+	 * while it grows; read it through requests. A null seen records nothing.
+	 */
+	public static HttpServer server(byte[] body, List<String> seen) throws Exception
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			if (seen != null)
+				synchronized (seen) { seen.add(x.getRequestURI().toString()); }
 			String p = x.getRequestURI().getPath();
 			// /missing gets 404 and no body (-1). /chunked passes length 0, which makes HttpServer
 			// send it chunked. All other paths send a fixed length.
@@ -230,7 +256,8 @@
 		// The body is 1300 bytes: 200 zero bytes, then 'x'.
 		byte[] body = new byte[1300];
 		Arrays.fill(body, 200, 1300, (byte) 'x');
-		HttpServer server = server(body);
+		List<String> seen = new ArrayList<>();
+		HttpServer server = server(body, seen);
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// The port is bound and then closed, so nothing is listening there.
 		closed.close();
@@ -252,6 +279,32 @@
 		assertEquals(404, missing.getStatusCode());
 		// A 404 keeps its status but has no content.
 		assertNull(missing.getRespondContent());
+		// Handles 8 and 9 never reach this server, so it must have seen the other three once each.
+		assertEquals(asList("/chunked", "/fixed", "/missing"), requests(seen));
+		Host.end(c);
+		server.stop(0);
+	}
+
+	@Test
+	public void httpReachesTheServerOnceEachWithItsQuery() throws Exception
+	{
+		byte[] body = "query".getBytes();
+		List<String> seen = new ArrayList<>();
+		HttpServer server = server(body, seen);
+		ActivityController<HyperJGX> c = Host.game();
+		EngineLog.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fixed?n=";
+		JNIHttpStub one = (JNIHttpStub) JNIHttpHub.request(url + 1, 10, 0, false, 0, 0);
+		JNIHttpStub two = (JNIHttpStub) JNIHttpHub.request(url + 2, 11, 0, true, 0, 0);
+		// Both requests share a path and differ only in the query, so each must still finish on
+		// its own.
+		assertEquals(asList("Open Done", "Open Done"),
+			http(() -> c.get().mGLView.onDrawFrame(null), "madmaks.JNIHttpHub.nativeHttpStub", 10, 11));
+		assertEquals(200, one.getStatusCode());
+		assertArrayEquals(body, one.getRespondContent());
+		assertArrayEquals(body, two.getRespondContent());
+		// The server got one request per handle, with the query kept as written.
+		assertEquals(asList("/fixed?n=1", "/fixed?n=2"), requests(seen));
 		Host.end(c);
 		server.stop(0);
 	}
